The joined-events screen only ever shows the first 20 events. The page counter is sent with the request but never moves forward, so anyone with more events than that cannot reach the rest. Scrolling to the bottom does nothing.

The list should load the next page when the user scrolls near its end and stop once the server has nothing more. A failed load should be retryable by scrolling again, and a second request must not start while one is running.

The loaded items should also only change on the UI thread, so the adapter never sees the list change behind its back.

Only the first load should show the blocking progress dialog.

Today `getJoinedGame` sends `page` and `pageSize` to `SystemHttpManager.getJoinedGame`, but nothing ever changes `page` after it starts at 1. `initData` calls the method once, and nothing else calls it. So the screen asks for page 1 with a size of 20 and stops there. The comments already talk about loading page 1 clearing earlier items and later pages being appended. The appending code is half there, but nothing ever asks for a second page.

There is a second problem in the same block. `list.clear()` runs inside the pool task, off the UI thread, while `list.addAll` and `notifyDataSetChanged` run later inside `runOnUiThread`. Between those two points the adapter is attached to a list that has been emptied but not yet refilled or notified. Once paging exists, page 1 gets reloaded while items are on screen, and a layout pass in that window would index into a list that has changed under it. I want every change to `list` to happen in the UI runnable, next to the notify call. `data` should be assigned there too, so the field and the adapter agree.

To know where paging stands, I keep `page` as "the page the next request asks for". It only moves forward after a page has been shown. A request copies it into a final `requestPage` before leaving the UI thread. The background task sends `requestPage`, and the UI runnable sets `page = requestPage + 1` after appending. If a request fails, returns null, or has null data, `page` is left alone. The same page is asked for again next time, so retrying needs no extra bookkeeping.

To decide when to stop, I could compare `list.size()` with `data.getTotal()`. But I only know that `getTotal()` is handed to `adapter.setTotal`, not its type, and a comparison that assumes an int is a guess. A simpler signal is whether the server filled the page. If a page comes back with fewer than `pageSize` items, there is nothing after it. So `hasMore = received >= pageSize`. The cost is one extra empty request when the total is an exact multiple of 20, which I accept.

To stop two requests overlapping, I add a `loading` flag. It is set on the UI thread just before the task is submitted and cleared on every way out of the task: the success runnable, the null-data return, and both toast branches. It is read from the scroll listener on the UI thread and written from the pool thread on the failure paths, so I make it `volatile`. `getJoinedGame` now returns at once if `loading` is set, or if `hasMore` is false and the call is for a later page. The network check and its toast come after that guard, so a scroll made during a running load does not show an offline toast.

For the trigger, `initListener` is an empty override that the base activity probably calls during setup. A scroll listener on `listView` belongs there. I use `onScrollStateChanged` and only act when the state becomes `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` fires many times per fling, so while offline it would raise the network toast over and over. An idle state comes once per gesture.

On idle, the listener reads `findLastVisibleItemPosition` from the `GridLayoutManager` that `initView` installs. If that position is within `LOAD_MORE_THRESHOLD` (3) items of `adapter.getItemCount() - 1`, it calls `getJoinedGame`. I compare against the adapter's count rather than `list.size()` because layout positions are adapter positions. If the adapter adds any extra row, for example one showing the total, the numbers still line up. `RVVPRecyclerView` is probably a `RecyclerView` subclass, given that `setLayoutManager` and `setAdapter` are called on it. So `addOnScrollListener` and `RecyclerView.OnScrollListener` apply, which needs the `androidx.recyclerview.widget.RecyclerView` import.

The progress dialog was shown for every request and hidden as soon as the call returned. For paging, a modal "正在加载..." on every page turn would interrupt scrolling. So I show it only when `requestPage == 1` and hide it under the same condition, keeping the rule that it goes away on every outcome of that first request. The comment above `hideProgress` has to say this now. The header comment also has to change: it says the list is cleared on the pool thread, which stops being true, and it should mention paging.

On the success path I read `result.getData().getList()` once into a local. I treat a null list as zero items, where `list.addAll(null)` would throw today. This matters more now because an empty last page is a normal result of the "short page ends paging" rule. Zero items gives `hasMore` false and appends nothing. On page 1 the list is still cleared, so an empty first response shows an empty list, as it effectively does today. The "获取失败" and "暂无数据" toasts keep their text and their conditions; only the flag reset is added beside them.

Here is an example with 45 events. Today, page 1 with size 20 returns 20 items, they are shown, and the user can never see the other 25. With the new code, the first load shows 20 items, sets `hasMore` true and `page` to 2. When a scroll comes to rest with item 17 or later visible, page 2 is requested and 20 more items are appended, so `page` becomes 3. The next rest near the end requests page 3, which returns 5 items. Those are appended, `hasMore` becomes false, and further scrolling does nothing. If page 2 instead fails with "获取失败", `page` stays 2, `loading` is cleared, and the next scroll to the end asks for page 2 again.

With exactly 40 events, pages 1 and 2 each return 20 items and page 3 returns 0 items. That last response appends nothing, turns `hasMore` off, and still calls `setTotal` and `notifyDataSetChanged`. The visible list is unchanged.

One edge case is a first page that is full but does not fill the screen. Then no scroll gesture happens and no idle state is reached, so the second page waits for the user to touch the list. With 20 rows in a single column that should not happen on real screens, so I do not add a post-layout check. The unused `type` field stays as it is.

A test should pin down several things. Only the first request opens the progress dialog. A page shorter than `pageSize` ends paging. A failed page is asked for again with the same page number. No second request starts while one is running. And `list` is only cleared together with the notify call on the UI thread, so the adapter count and the list never disagree.

@@ -1,9 +1,10 @@
 /*
- * Loads the events the user has taken part in from the server and lists them in a single-column
- * RecyclerView. initData sets up the adapter before starting the request, because the background
- * task calls methods on it. The request runs on CommonThreadPool, and the list is cleared there
- * when loading the first page. The new items and the total are then added on the UI thread before
- * the adapter is notified.
+ * Loads the events the user has taken part in from the server, a page at a time, and lists them
+ * in a single-column RecyclerView. initData sets up the adapter before starting the first request,
+ * because the background task calls methods on it. Each request runs on CommonThreadPool; the list
+ * itself is only changed on the UI thread, where page 1 replaces the items shown and later pages
+ * are appended before the adapter is notified. When scrolling stops near the end of the list the
+ * next page is requested, until a page comes back shorter than the page size.
  */
 package com.dravitro.record.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,12 +42,25 @@
 	@BindView(R.id.tVshare)
 	TextView tVshare;
 	/**
-	 * Paging position and size sent with each request; loading page 1 also clears previously
-	 * loaded items.
+	 * Paging position and size sent with each request. page is the page the next request asks
+	 * for; it only moves forward once a page has been shown, and loading page 1 replaces
+	 * previously loaded items.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
 	private int type = 0;
+	/**
+	 * Set while a request is running so that scrolling cannot start a second one.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, meaning the server has nothing more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How close to the last item, in items, a scroll has to stop before the next page is loaded.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	/**
 	 * Built over list in initView; getJoinedGame relies on it already existing.
 	 */
@@ -73,47 +88,70 @@
 	}
 
 	private void getJoinedGame() {
+		if (loading || (page > 1 && !hasMore)) {
+			return;
+		}
 
 		// With no connection, only a toast is shown and no progress dialog is opened.
 		if (!SportUtils.isNetworkConnected(this)) {
 			ToastUtils.showShort(R.string.hjl_cloud_check_netword);
 			return;
 		}
-		showProgress("", "正在加载...");
+		loading = true;
+		final int requestPage = page;
+		// Only the first page blocks the screen; later pages load while the list stays usable.
+		if (requestPage == 1) {
+			showProgress("", "正在加载...");
+		}
 
 		CommonThreadPool.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 
-				final JoinedGameResult result = SystemHttpManager.getInstance().getJoinedGame(page, pageSize);
-				// The progress indicator is hidden as soon as the call returns and before the
-				// result is checked, so it goes away on every outcome.
-				hideProgress();
+				final JoinedGameResult result = SystemHttpManager.getInstance().getJoinedGame(requestPage, pageSize);
+				// For the first page the progress indicator is hidden as soon as the call returns
+				// and before the result is checked, so it goes away on every outcome.
+				if (requestPage == 1) {
+					hideProgress();
+				}
 				if (result != null) {
 					if (result.isSuccess()) {
 						/** check data */
 						if (result.getData() == null) {
+							loading = false;
 							return;
 						}
-						data = result.getData();
-						if (page == 1) {
-							list.clear();
-						}
+						final JoinedGameResult.DataBean resultData = result.getData();
+						final List<JoinedGameResult.JoinedGamesData> pageItems = resultData.getList();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Items are appended, so from page 2 onward they follow those
-								// already shown.
-								list.addAll(result.getData().getList());
+								data = resultData;
+								// The list is only changed here, on the UI thread, so the adapter
+								// never sees it change between notifications. Page 1 replaces what
+								// is shown; from page 2 onward items follow those already shown.
+								if (requestPage == 1) {
+									list.clear();
+								}
+								int received = pageItems == null ? 0 : pageItems.size();
+								if (received > 0) {
+									list.addAll(pageItems);
+								}
+								hasMore = received >= pageSize;
+								page = requestPage + 1;
 								adapter.setTotal(data.getTotal());
 								adapter.notifyDataSetChanged();
+								loading = false;
 							}
 						});
 
 					} else {
+						// page is left as it is, so the next scroll asks for the same page again.
+						loading = false;
 						ToastUtils.showShort("获取失败");
 					}
 				} else {
+					loading = false;
 					ToastUtils.showShort("暂无数据");
 				}
 			}
@@ -129,7 +167,23 @@
 
 	@Override
 	public void initListener() {
-
+		// Request the next page once a scroll comes to rest near the end of what is loaded.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+					return;
+				}
+				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+				if (!(manager instanceof GridLayoutManager)) {
+					return;
+				}
+				int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					getJoinedGame();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.re_back)
